Both confirmation paths of the batch result dialog that touch the selected images repeat the same code. They gather the selected items' URIs with the same loop. They launch the Android 11+ system request with the same try/catch, which differs only in the request code. Keeping both copies in sync is error-prone. Each step should be written once, and saving, deleting and returning must behave exactly as they do today.

The listener handles three modes. Mode 0 saves, mode 1 returns to the main screen, and every other value deletes. The save and delete branches each open by building an `ArrayList<Uri>` from `activity.selectedItems` with the same for-loop. On Android 11 and later, each then wraps `activity.startIntentSenderForResult(pendingIntent.getIntentSender(), code, null, 0, 0, 0)` in the same try/catch, which rethrows `IntentSender.SendIntentException` as a `RuntimeException`. The two copies differ in two ways. The save path passes 11 and the delete path passes 22, and only the save copy carries the comment explaining the rethrow. That drift has already begun, and a later fix to launching or URI gathering could easily land in one branch only.

I plan to pull out two small private helpers. The first returns a fresh list of the selected items' URIs. The second takes the `PendingIntent` and the request code and owns the try/catch and its comment. Each branch still creates its own request, with `createWriteRequest` for saving and `createDeleteRequest` for deleting, because that is the real difference between them. I considered one helper that takes a flag and builds the request itself. That would hide the write/delete choice behind another mode value on top of `mode`, which is harder to read than two explicit calls. I keep the helpers private so nothing that builds this listener is affected. Those are the dialog buttons constructing it with modes 0, 1 and 2.

Ordering matters in the delete branch. Below Android 11 the URIs are used inside a background thread. The list has to be built on the calling thread before the thread starts, as it is today, and not lazily inside the lambda. So the delete branch still assigns the result of the helper to a local `uris` once, before the version check. That local is effectively final and the lambda can capture it. The save branch also keeps collecting up front, even though only its Android 11 branch uses the list, so the order of work stays the same. The comment about the single collection stays next to that collection.

Nothing a caller can observe changes. Take two selected items with URIs A and B, mode 2, on API 30. Today the listener builds [A, B], creates a delete request and starts it with code 22. Afterwards it builds the same [A, B] through the helper and starts the same request with 22. With mode 0 on API 30 the result is a write request for [A, B] under code 11 in both versions. On API 29 with mode 0, the save call and the flag updates run as before and no request is launched. If the intent sender cannot be started, the `RuntimeException` wrapping the original exception is still thrown.

A test should check that each mode still reaches the activity with the right request code, 11 for saving and 22 for deleting. It should also check that the URI list keeps the order of `selectedItems`. On older versions, the delete thread should still receive the list that existed when the dialog was confirmed.

@@ -31,16 +31,31 @@
         this.activity = activity;
     }
 
+    private ArrayList<Uri> collectSelectedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageItem item : activity.selectedItems) {
+            uris.add(item.uri);
+        }
+        return uris;
+    }
+
+    private void launchSystemRequest(PendingIntent pendingIntent, int requestCode) {
+        try {
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to launch the system request is rethrown as an unchecked
+            // exception.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
                 // The URIs are gathered into one list because the system write request takes them
                 // as a single collection.
-                ArrayList<Uri> uris = new ArrayList<>();
-                for (ImageItem item : activity.selectedItems) {
-                    uris.add(item.uri);
-                }
+                ArrayList<Uri> uris = collectSelectedUris();
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     activity.saver.compressAllInBackground(activity.progressBar, activity.selectedItems);
@@ -52,13 +67,7 @@
                     activity.replaceButton.setOnClickListener(new ToastClickListener(activity, 1));
                 } else {
                     final PendingIntent pendingIntent = MediaStore.createWriteRequest(activity.getContentResolver(), uris);
-                    try {
-                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 11, null, 0, 0, 0);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failure to launch the system request is rethrown as an unchecked
-                        // exception.
-                        throw new RuntimeException(e);
-                    }
+                    launchSystemRequest(pendingIntent, 11);
                 }
                 break;
             }
@@ -66,10 +75,7 @@
                 BatchResultActivity.returnToMain(activity);
                 break;
             default: {
-                ArrayList<Uri> uris = new ArrayList<>();
-                for (ImageItem item : activity.selectedItems) {
-                    uris.add(item.uri);
-                }
+                ArrayList<Uri> uris = collectSelectedUris();
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     activity.progressBar.setVisibility(View.VISIBLE);
@@ -88,11 +94,7 @@
                     // The system shows the user its own confirmation for deleting these URIs. The
                     // activity learns the answer under request code 22.
                     final PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
-                    try {
-                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 22, null, 0, 0, 0);
-                    } catch (IntentSender.SendIntentException e) {
-                        throw new RuntimeException(e);
-                    }
+                    launchSystemRequest(pendingIntent, 22);
                 }
                 break;
             }
